When a rewarded ad cannot be shown, JavaScript hears nothing. Calling showRewardedAd with no foreground activity or no loaded ad returns silently, and a failure the ads SDK raises while presenting an ad is never passed on, so a screen waiting for a reward or a dismissal can wait forever. Every failed show should reach JavaScript as an onAdFailedToShow event with a readable text under the error key. Failures reported by the SDK, for loading as well as showing, should also carry the numeric code and the domain, so apps can tell them apart without matching message text. Existing event names and error texts must stay the same.

The show path has three ways to fail, and JavaScript learns about none of them. In showRewardedAd, a null activity leads to a bare return, and a null rewardedAd leads to another through the elvis operator. The comment above those lines even says that it returns silently, with no event. The third way is later: the SDK accepts the call but cannot present the ad, and the FullScreenContentCallback attached at load time overrides only onAdDismissedFullScreenContent.

That matters because the method hands nothing back to its caller. The JavaScript side can only listen for events, so a button handler that disables itself until onRewarded or onAdDismissed arrives stays disabled after any of these failures. The load side already behaves better, since onAdFailedToLoad is emitted from the SDK callback. I want showing to offer the same certainty: either the ad appears, or an event says why it did not.

I choose a new event, onAdFailedToShow, over reusing onAdFailedToLoad. Reusing the old name would save a listener, but an app that retries a load on onAdFailedToLoad would then react to a show problem as though a request had failed, and it could not tell which step went wrong. A separate name is also compatible, because an app that does not subscribe to it simply keeps today's behaviour. Turning the method into one that returns a promise is another option, but it changes the contract with JavaScript, and the rest of this module speaks in events.

For the two guards, a plain String is enough. According to the comment inside sendEvent, a String becomes the error field, so the payload has the same shape a listener knows from load failures. For the missing activity I use the text "Activity is null. Try again later.", which tells the app that a retry is reasonable. For the missing ad the text is "No rewarded ad is loaded. Load a rewarded ad first.", which points at a different remedy. I keep the order of the checks, so when both conditions hold the activity is the one reported.

The SDK failures deserve more than a message. Today onAdFailedToLoad passes only adError.message, while the full error goes to the log, where the app cannot read it. An app that wants to back off after an empty inventory but retry after a network problem has to compare English text. The code is the stable way to do that, and it only means something together with its domain, because a mediation adapter may number its errors differently. So both go along.

Load and show failures arrive as LoadAdError and AdError, and the former is a subclass of the latter, so one small helper, adErrorToMap, can build the payload for both. It keeps the message under error, where existing listeners look, and adds code and domain beside it. Since sendEvent merges a WritableMap in unchanged, no change is needed there. I prefer this to teaching sendEvent a third payload type, which would tie a generic emitter to the ads SDK.

Take a concrete case: JavaScript calls showRewardedAd before any load has succeeded, with the app in the foreground. Under the present lines the activity check passes, rewardedAd is null, the method returns, and no event is emitted. Under the new lines the same call emits onAdFailedToShow with error set to "No rewarded ad is loaded. Load a rewarded ad first." and then returns, still without reaching runOnUiThread.

For the second case, suppose a load fails with code 3 and message "No fill.". At present the listener for onAdFailedToLoad gets a map holding only error with "No fill.". Afterwards it gets that same error value, plus code 3 and the domain the SDK supplies. A listener that reads only error sees no difference, while one that compares the whole payload would notice the two extra keys, so I name them as a deliberate addition.

One edge case is a second show of an ad that was already used. The stored ad is probably still held at that point, so the null guard does not catch it, and the SDK should answer through its failed-to-show callback. With the new override that becomes an onAdFailedToShow event with the SDK's own text and code. I do not clear the stored ad here, because the SDK already knows whether it can be shown, and a second opinion in this class could disagree with it.

Tests should pin down that each guard emits exactly one onAdFailedToShow with its own text, that a failure passed to the full-screen callback yields error, code and domain, and that a load error keeps its message under error. The existing test that calls loadRewardedAd with no activity goes through a branch I leave alone. The guard failures carry no code or domain, since no SDK error exists there, and the comment on the helper should say so for anyone writing a listener.

@@ -2,8 +2,9 @@
  * Exposes rewarded ads to React Native JavaScript and reports each outcome back as a device event.
  * The ads SDK is initialized when the module is constructed. loadRewardedAd fetches an ad on the
  * UI thread, attaches verification data and a dismiss callback, and stores the ad in rewardedAd.
- * showRewardedAd depends on that stored ad, so a load must succeed first. Every result, from a
- * load failure to an earned reward, leaves through sendEvent.
+ * showRewardedAd depends on that stored ad, so a load must succeed first; a show that cannot
+ * happen is reported as onAdFailedToShow. Every result, from a load or show failure to an earned
+ * reward, leaves through sendEvent.
  */
 package com.zentavio
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -53,7 +55,7 @@
             RewardedAd.load(context, adUnitID, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("AdMobManager", "Error cause: $adError")
-                    sendEvent("onAdFailedToLoad", adError.message)
+                    sendEvent("onAdFailedToLoad", adErrorToMap(adError))
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -69,6 +71,13 @@
                     rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             sendEvent("onAdDismissed", null)
+                        }
+
+                        // The SDK accepted the show call but could not present the ad, for example
+                        // because this ad was already used.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.e("AdMobManager", "Failed to show ad: $adError")
+                            sendEvent("onAdFailedToShow", adErrorToMap(adError))
                         }
                     }
 
@@ -88,10 +97,20 @@
     @ReactMethod
      fun showRewardedAd() {
         val activity = this.currentActivity
-        // Returns silently, with no event, when there is no activity or no ad has loaded yet.
-        if (activity == null) return
 
-        val ad = rewardedAd ?: return
+        // With no foreground activity, nothing can be shown and JavaScript receives
+        // onAdFailedToShow with this text under the error key.
+        if (activity == null) {
+            sendEvent("onAdFailedToShow", "Activity is null. Try again later.")
+            return
+        }
+
+        // No load has succeeded yet, so a retry only helps after loadRewardedAd.
+        val ad = rewardedAd
+        if (ad == null) {
+            sendEvent("onAdFailedToShow", "No rewarded ad is loaded. Load a rewarded ad first.")
+            return
+        }
 
         activity.runOnUiThread {
             // This reward lambda emits onRewarded with the reward's type and amount; dismissal is
@@ -105,6 +124,20 @@
         }
     }
 
+
+    /**
+     * Describes an SDK failure for JavaScript. The message stays under the error key, as it does
+     * for plain text errors; code and domain let an app tell failures apart without matching
+     * text. A code is only meaningful within its domain, so the two are always sent together.
+     * Failures detected by this module itself carry the error key alone.
+     */
+    private fun adErrorToMap(adError: AdError): WritableMap {
+        val errorData = Arguments.createMap()
+        errorData.putString("error", adError.message)
+        errorData.putInt("code", adError.code)
+        errorData.putString("domain", adError.domain)
+        return errorData
+    }
 
      fun sendEvent(event: String, data: Any?) {
         val params = Arguments.createMap()
